The ad screen's countdown does not survive leaving the screen. If the user switches to another app and comes back, the ad never closes by itself, and if they left within the first three seconds the close button never appears either. When the activity is recreated, the whole wait starts over. We want only time on screen to count: after a return or a recreation, both the automatic close and the close button should carry on with whatever time was left, and a button already earned should show at once. An uninterrupted ad should behave as it does today.

The ad screen makes two promises to the user: it goes away on its own after the display time, and it offers a close button after three seconds. Both rest on two tasks that onCreate schedules on one Timer. onStop cancels that Timer, which is reasonable, because nothing should fire while the screen is out of sight. The trouble is that nothing ever schedules the tasks again.

An activity that is stopped and then shown again goes through onStart, not onCreate. The scheduling lives only in onCreate, so a returning user gets a screen with a dead Timer. The ad stays up until the user taps it or presses back. If they left before the three seconds were over, the close button never turns visible, so the one control meant for dismissing the ad is missing as well.

Recreation goes wrong in the other direction. When the system destroys the activity and builds it again, onCreate runs with the same intent, reads the same DISPLAYTIME and schedules the full wait afresh, along with another three seconds before the button appears. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background is possible in any case.

Two concrete cases show it. Take a DISPLAYTIME of 5 and a user who leaves two seconds in. Today the tasks were scheduled at 5000 and 3000 ms, both are cancelled, and on return neither is pending. With the remaining time kept, the close wait is about 3000 ms and the button wait about 1000 ms, and the next onStart schedules exactly those.

Now take a DISPLAYTIME of 10 and a recreation four seconds in. Today the new instance schedules 10000 and 3000 ms again, and a button the user had already been given waits for its task once more. With the saved values the new instance has about 6000 ms left before closing and 0 left for the button, so the button is shown straight away.

The natural shape is therefore to move the scheduling to onStart, the counterpart of the cancelling in onStop, and to keep two numbers: the milliseconds left before the close and the milliseconds left before the button. onCreate sets them up, onStart schedules from them, and onStop reduces them by the time that has passed since the matching onStart. Time spent in another app falls between onStop and onStart, so it is never counted.

The simplest alternative is to move the scheduling to onStart with the full delays each time. That fixes the dead screen, but it makes a user who glances at a notification app sit through the whole ad again, which is the same annoyance recreation causes today. Another option is to leave the Timer running while stopped. Then the ad could finish while nobody is looking at it, and onStop clearly means to prevent that. Keeping the remaining time avoids both.

The tasks themselves have to change form. A TimerTask can be scheduled only once, as the present comment says, and today each is a single object held in a field for the life of the activity. Scheduling the same object a second time throws an IllegalStateException. I turn the two into small inner classes, CloseTask and ShowCloseTask, with their run bodies unchanged, and onStart creates new ones. The Timer is also new on each onStart, since a cancelled Timer accepts no further tasks.

For measuring, I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump would either close the ad at once or stretch it. The result of the subtraction is held at zero or above, because Timer.schedule rejects a negative delay and the screen may well be stopped slightly after a deadline has passed.

Zero deserves a thought for each wait. For the close, a remaining time of 0 is still scheduled, so the ad finishes almost immediately; that is what a missing DISPLAYTIME already does, and it stays so. For the button, 0 means the wait is over, and onStart calls showClose directly. It runs on the UI thread, so no detour through the Timer is needed, and making an already visible button visible does no harm.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState is called either before or after onStop. If it stored the two fields as they stand, the earlier call would save values from the last onStart and give back time already spent. So I compute the time left in one helper, getTimeLeft, which subtracts the elapsed time while a Timer exists and returns the stored value once onStop has set mTimer to null. Either order then gives the right answer, apart from the instant between the two callbacks.

With the tasks created in onStart and the Timer cancelled in onStop, onDestroy has nothing left to do. A Timer exists only between those two callbacks, and an activity that has been started is stopped before it is destroyed. Cancelling the Timer discards tasks that have not fired yet, so cancelling them one by one adds nothing, and I let that override go. The comments that describe the scheduling in onCreate and the cancelling in onDestroy have to follow.

Callers should see no difference in how they launch the screen. The dashboard and map fragments build their intents from the class alone, and I touch none of the extra names or their defaults. One small shift is that the countdown now begins in onStart, after the image file has been read, so decoding a large GIF no longer eats into the display time. A negative DISPLAYTIME is still refused by Timer.schedule as before, only from onStart, and I leave that alone.

A test should drive the lifecycle and pin down the cases above: with a DISPLAYTIME of 5, stop after two seconds, wait longer than the ad would last, start again, and check that the button appears after about one more second and the activity finishes after about three. A second should recreate at four seconds of ten and check that the button is visible immediately and roughly six seconds remain. A third should leave the ad undisturbed and confirm it still shows the button at three seconds and closes at its display time.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen animated GIF ad that was saved earlier in the app's files directory, then
  * closes itself. onCreate reads the link, image path, display time and type from the launching
- * intent. It then schedules two tasks on one Timer: one finishes the activity after the display
- * time, the other reveals the close button after three seconds. Both tasks switch back to the UI
- * thread before touching views. Tapping the image opens the ad link, when there is one. onStop
- * cancels the timer and onDestroy cancels both tasks.
+ * intent. onStart then schedules two tasks on one Timer: one finishes the activity after the
+ * display time, the other reveals the close button after three seconds. Both tasks switch back to
+ * the UI thread before touching views. onStop cancels the timer and keeps the time each task still
+ * had to wait, so the next onStart, or a recreated activity, carries on from there. Tapping the
+ * image opens the ad link, when there is one.
  */
 package fr.elnobex.naturapass.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,17 +33,29 @@
 
 public class AdActivity extends AppCompatActivity {
 
-    /**
-     * Stays hidden until mTimerTaskShowClose fires and showClose makes it visible.
+    private static final String STATE_CLOSE_REMAINING = "CLOSE_REMAINING";
+    private static final String STATE_SHOW_CLOSE_REMAINING = "SHOW_CLOSE_REMAINING";
+
+    /**
+     * Screen time in milliseconds before the close button appears.
+     */
+    private static final int SHOW_CLOSE_DELAY = 3 *1000;
+
+    /**
+     * Stays hidden until SHOW_CLOSE_DELAY has passed on screen and showClose makes it visible.
      */
     private RelativeLayout btnClose;
 
+    /**
+     * Exists only between onStart and onStop; null while the countdown is not running.
+     */
     private Timer mTimer = null;
+
     /**
      * Runs on the Timer's own thread, so it posts goToNextActivity to the UI thread. A TimerTask
-     * can be scheduled only once, so each activity instance owns its own task objects.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
+     * can be scheduled only once, so every onStart creates new task objects.
+     */
+    private class CloseTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
@@ -51,13 +65,13 @@
                 }
             });
         }
-    };
-
-    /**
-     * Fires three seconds after onCreate and posts showClose to the UI thread, because views may
-     * only be changed there.
-     */
-    private TimerTask mTimerTaskShowClose = new TimerTask() {
+    }
+
+    /**
+     * Fires after SHOW_CLOSE_DELAY of screen time and posts showClose to the UI thread, because
+     * views may only be changed there.
+     */
+    private class ShowCloseTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
@@ -67,7 +81,7 @@
                 }
             });
         }
-    };
+    }
 
     private String mSplashLink = "";
     private String mSplashImageUrl = "";
@@ -77,6 +91,17 @@
      */
     private int mDelayTime = 5;
     private int mType = 0;
+
+    /**
+     * Milliseconds of screen time left before the ad closes and before the close button appears,
+     * as of the last onStart or onStop. 0 means the wait is over.
+     */
+    private long mCloseRemaining = 0;
+    private long mShowCloseRemaining = SHOW_CLOSE_DELAY;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStart.
+     */
+    private long mStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +123,13 @@
         btnClose = (RelativeLayout) findViewById(R.id.btnClose);
         // Seconds to milliseconds: a DISPLAYTIME of 5 gives 5000 ms, and a missing extra gives 0,
         // so the ad closes almost at once.
-        int mDelaySecondTime = mDelayTime *1000;
-        mTimer = new Timer();
-        // Both tasks share mTimer, so cancelling it in onStop drops whichever of them has not
-        // fired yet.
-        mTimer.schedule(mTimerTask, mDelaySecondTime);
-        mTimer.schedule(mTimerTaskShowClose, 3 *1000);
+        mCloseRemaining = mDelayTime *1000;
+        if(savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the time already spent on
+            // screen is only known from the saved state.
+            mCloseRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, mCloseRemaining);
+            mShowCloseRemaining = savedInstanceState.getLong(STATE_SHOW_CLOSE_REMAINING, mShowCloseRemaining);
+        }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +147,38 @@
         try {
             // The local file name comes from AdsLoader.getNameFromUrl applied to the full image
             // URL. If that file is missing or unreadable, the IOException is caught, the image
-            // stays empty, and the timers still run.
+            // stays empty, and onStart still starts the countdown.
             pl.droidsonroids.gif.GifDrawable gifFromFile = new GifDrawable(getFilesDir() + "/" + new AdsLoader(this).getNameFromUrl(mSplashImageUrl));
             imageView.setImageDrawable(gifFromFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStartedAt = SystemClock.elapsedRealtime();
+        mTimer = new Timer();
+        // Both tasks share mTimer, so cancelling it in onStop drops whichever of them has not
+        // fired yet.
+        mTimer.schedule(new CloseTask(), mCloseRemaining);
+        if(mShowCloseRemaining > 0) {
+            mTimer.schedule(new ShowCloseTask(), mShowCloseRemaining);
+        } else {
+            showClose();
+        }
+    }
+
+    /**
+     * Takes the time since the last onStart off the given wait, never going below 0. While the
+     * countdown is not running the stored value is already up to date and is returned as it is.
+     */
+    private long getTimeLeft(long remaining) {
+        if(mTimer == null) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.elapsedRealtime() - mStartedAt));
     }
 
     private void goToNextActivity() {
@@ -150,21 +202,23 @@
 
     @Override
     protected void onStop() {
-        // Stops the pending close and show-close tasks once the screen is no longer visible.
+        // Stops the pending close and show-close tasks once the screen is no longer visible, and
+        // keeps what is left of their waits for the next onStart.
         if(mTimer != null) {
+            mCloseRemaining = getTimeLeft(mCloseRemaining);
+            mShowCloseRemaining = getTimeLeft(mShowCloseRemaining);
             mTimer.cancel();
+            mTimer = null;
         }
         super.onStop();
     }
 
     @Override
-    protected void onDestroy() {
-        if(mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if(mTimerTaskShowClose != null) {
-            mTimerTaskShowClose.cancel();
-        }
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version; getTimeLeft gives
+        // the right value in both cases.
+        outState.putLong(STATE_CLOSE_REMAINING, getTimeLeft(mCloseRemaining));
+        outState.putLong(STATE_SHOW_CLOSE_REMAINING, getTimeLeft(mShowCloseRemaining));
     }
 }
